When the World Cup hint is requested before the floating button has been measured, the spotlight opens on an empty area. The user sees a dimmed screen with nothing highlighted, and going on from it marks the hint as done for good.

The hint should appear only once the button has a real size, even if that is after the request. By then it should be dropped if the button is hidden, animating or off the window, or if the hint is already completed. A newer request should replace a waiting one. A button that already has its size must behave as it does today.

The present check in getTargetData asks whether the fab is visible, fully opaque and at its normal horizontal scale. None of these says anything about layout. A freshly created View is VISIBLE, has alpha 1f and scaleX 1f by default, and has width 0 and height 0 until its first layout pass. So the check that is meant to guarantee a fully shown button also accepts a button that has no place on the screen yet.

Two examples make the difference concrete. A fab already laid out at 168 by 168 pixels probably gives a rect of width 168, hence Circle(84f), and onTargetReady runs at once. A fab requested before its layout has width 0, so getScreenRect probably yields an empty rect and the shape becomes Circle(0f), while the centre point carries no useful position. Under the new lines the first case gives the same Circle(84f) at once. The second gives nothing at first, and then Circle(84f) after the layout has produced those 168 pixels.

The cost of the bad case goes beyond one ugly frame. onEnded calls discovery.notifyFabCompleted() whatever the spotlight was pointing at, so a user who dismisses the empty overlay has used up the hint without ever seeing the button highlighted. That makes a wrong target worse than a late one, and it is why I want no target data to leave this class while the fab has no size.

The smallest answer would be to add a size test to the existing condition and return silently. I reject it because the request would simply be lost: WorldCupDetailsModifier creates the helper and calls showIfNeed, and I cannot assume that it asks again after the layout. Since getTargetData already delivers its result through a callback, answering later fits its signature, although I still have to check that the base class does not rely on a synchronous answer.

I limit the waiting to the missing size. A hidden or mid-animation fab gets no answer today, and that stays so, because isFabFullyShown holds the same three comparisons and is tested before the size. Waiting for animations as well would make hints appear in situations where callers currently get none, which is a different decision. For a fab without a size, by contrast, the current code does answer, only with useless data, so the delay replaces a broken result rather than a deliberate silence.

The size test uses width and height directly instead of isLaidOut. A layout pass can complete and still leave the view at zero, for example inside a collapsed parent, and then there is still nothing to highlight. The listener therefore ignores passes that leave either dimension at 0 and stays registered for the next one. If the fab never gets a size, no hint appears and the stored flag is not touched through this path, so a later request can still succeed.

When a pass does give the fab a size, I do not call onTargetReady from inside the layout listener. The receiver probably adds an overlay to the window, and changing the view hierarchy in the middle of a layout pass is a known source of dropped layout requests. Posting to the fab moves the answer to after the current traversal. The posted code checks the size again, and if it has gone in the meantime, the request keeps waiting.

Time passes between request and answer, so the conditions that held at the start need a second look. The fab may have been hidden, may have started an animation or may have left the window, and the hint may have been completed through another helper instance. answerPendingTarget therefore tests isAttachedToWindow, isFabFullyShown and isNeedToShow before it builds the target. If one of them fails, the request is dropped, just as a request made at that moment for a hidden fab would be. The immediate path does not get these extra checks, so its conditions for a sized fab do not change.

Repeated requests on the same helper also need care. If each one registered its own listener, a single layout could open several spotlights. I keep one pending callback and one listener, and getTargetData clears both before it does anything else. Several passes may each post an answer, but the first successful one sets pendingTargetRequest to null and the others return early. Two separate helpers on the same fab can still each answer, but they could do so before as well, because each would have received its empty target immediately.

The public surface stays as it is: the constructor and the showIfNeed signature keep their form, so the caller in WorldCupDetailsModifier and the inject method in AppComponent still compile. What a caller can notice is the timing, since the hint may now come after showIfNeed has returned, or not at all if the fab never becomes usable. The KDoc of showIfNeed should say so, and the description at the top of the file should mention the wait next to the circle.

A test should pin down that a fab of size 0 by 0 produces no target, and that laying it out and running the main looper produces exactly one, with a non-empty rect. It should also cover a pass that leaves the size at zero, a fab hidden before the posted answer runs, a hint completed during the wait, and a second request that replaces the first so that only the newer callback runs. Finally, a fab that already has its size must be answered synchronously, and a hidden one must get no answer even after a later layout.

@@ -2,7 +2,8 @@
  * Shows a spotlight hint on the World Cup floating button, built on the shared discovery helper
  * base. The injected WorldCupTagDiscovery decides whether the hint is due, and onEnded marks it
  * done there, so the stored flag stops later showings. getTargetData supplies the circle around
- * the button, the setup methods fill in the overlay and the text, and the callback stored by
+ * the button, waiting for a layout first if the button has no size yet. The setup methods fill in
+ * the overlay and the text, and the callback stored by
  * showIfNeed runs after completion is recorded.
  */
 package ru.pelrorex.modules.worldcup.utils.discovery
@@ -45,27 +46,51 @@
     }
 
     override fun getTargetData(onTargetReady: (AbsDiscoveryHelper.TargetData) -> Unit) {
+        // A newer request takes over from one that still waits for the layout
+        clearPendingTarget()
+
         // Only point at the fab once it is fully shown, not mid-animation
-        if (fab.isVisible && fab.alpha == 1f && fab.scaleX == 1f) {
-            val rect = Rect()
-            fab.getScreenRect(rect)
-            val point = fab.getCenterPointInWindow()
-            onTargetReady(
-                AbsDiscoveryHelper.TargetData(
-                    targetRotationCenter = point,
-                    targetRect = rect,
-                    targetShape = Circle(rect.width() / 2f),
-                    arrowDirection = DiscoveryContentLayout.ArrowDirection.TOP,
-                )
-            )
+        if (!isFabFullyShown()) return
+
+        if (hasFabSize()) {
+            onTargetReady(createTargetData())
+        } else {
+            pendingTargetRequest = onTargetReady
+            fab.addOnLayoutChangeListener(fabLayoutListener)
         }
+    }
+
+    private fun isFabFullyShown() = fab.isVisible && fab.alpha == 1f && fab.scaleX == 1f
+
+    private fun hasFabSize() = fab.width > 0 && fab.height > 0
+
+    private fun createTargetData(): AbsDiscoveryHelper.TargetData {
+        val rect = Rect()
+        fab.getScreenRect(rect)
+        return AbsDiscoveryHelper.TargetData(
+            targetRotationCenter = fab.getCenterPointInWindow(),
+            targetRect = rect,
+            targetShape = Circle(rect.width() / 2f),
+            arrowDirection = DiscoveryContentLayout.ArrowDirection.TOP,
+        )
     }
 
     private var onTargetClick: (() -> Unit)? = null
 
+    // Set only while a request waits for the fab to get its size
+    private var pendingTargetRequest: ((AbsDiscoveryHelper.TargetData) -> Unit)? = null
+
+    private val fabLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (hasFabSize()) {
+            // Posted, so that the overlay is not added in the middle of a layout pass
+            fab.post { answerPendingTarget() }
+        }
+    }
+
     /**
      * Shows the hint on the fab; [onTargetClick] runs when the user goes on from it (its next
-     * button ends the spotlight).
+     * button ends the spotlight). While the fab has no size yet, the hint waits for its layout, so
+     * it can appear after this call returns, or not at all if the fab is no longer fully shown.
      */
     @JvmName("showIfNeedThenContinue")
     fun showIfNeed(onDiscoveryShown: () -> Unit, onTargetClick: () -> Unit) {
@@ -99,4 +124,21 @@
         discovery.notifyFabCompleted()
         onTargetClick?.invoke()
     }
+
+    private fun answerPendingTarget() {
+        val onTargetReady = pendingTargetRequest ?: return
+        // The size can be lost again before the posted call runs; keep waiting then
+        if (!hasFabSize()) return
+        clearPendingTarget()
+
+        // The fab and the stored flag may have changed since the request was made
+        if (fab.isAttachedToWindow && isFabFullyShown() && isNeedToShow()) {
+            onTargetReady(createTargetData())
+        }
+    }
+
+    private fun clearPendingTarget() {
+        pendingTargetRequest = null
+        fab.removeOnLayoutChangeListener(fabLayoutListener)
+    }
 }
